The comic summary accepts a state, the reader's own rating and a manga flag in its constructor, but offers no way to read any of them back. Code that receives a summary, such as list screens or the database layer, cannot tell whether a comic is manga, what state it is in, or whether the reader has rated it. Those three values should be readable from the summary.

The class takes seventeen constructor arguments and stores each in a private final field. Fourteen of them have getters, several of which carry other columns than their names suggest, as the class comment warns. The last three, `state` (a `ComicState`), `userRating` (a nullable `Integer`) and `manga` (a `boolean`), are stored and then never used. Since the fields are private and there is no other accessor, anything passed in through those parameters is lost to every caller. The database layer builds these objects but, from the code I know of, only writes out what the existing getters return. So the values are effectively write-only today.

The obvious fix is plain accessors named after the fields: `getState()`, `getUserRating()` and `isManga()`, matching the `is` prefix the file already uses for booleans. I keep `getUserRating()` returning `Integer` rather than unboxing to `int`, because the field is deliberately nullable and an unboxing getter would throw for an unrated comic. To save callers from writing their own null checks, I also add `hasUserRating()`, which returns whether `userRating` is not null. I don't repurpose `getSortOrder()`, even though its comment calls it the user rating column. The database layer writes that value into `user_rating`, and changing what it returns would change stored data.

That naming overlap is the main risk of confusion. `getSortOrder()` feeds the `user_rating` column, while the new `getUserRating()` returns the separate `userRating` field. I extend the `getSortOrder()` comment to point at `getUserRating()` for the reader's own rating, so the pairing is explicit. I also add a sentence to the class comment saying these three values are exposed under their own names, unlike the remapped getters it already describes. No existing getter, constructor signature or return value changes, so every current construction and every `cv.put` pairing keeps compiling and behaving as before.

For edge cases, a summary built with `userRating` null should return null from `getUserRating()` and false from `hasUserRating()`. A summary built with `userRating` set to 4 should return 4 and true. `getState()` returns whatever `ComicState` instance was passed, null included, since the constructor does no checking and I'm not adding any. Today, for an object built with state `s`, rating null and manga true, there is no way to get any of those three back. After the change, `getState()` returns `s`, `getUserRating()` returns null, `hasUserRating()` returns false and `isManga()` returns true.

A test should build an `Issue2` with distinct values for all seventeen arguments. It should assert that the three new getters return exactly what was passed, and that `getSortOrder()` still returns the `sortOrder` argument rather than the rating. That guards against the two rating-related values ever being mixed up.

@@ -3,6 +3,7 @@
 /**
  * The summary of a comic in the library, as the comics table holds it. Some getters carry other
  * columns than their names say; ComicsDatabase writes and reads them in the same pairs.
+ * The state, the reader's own rating and the manga flag are exposed under their own names.
  */
 public class Issue2 {
     private final int identifier;
@@ -109,8 +110,31 @@
         return notes;
     }
 
-    /** @return the user rating column. */
+    /**
+     * @return the user rating column. The reader's own rating, if any, is returned by
+     * {@link #getUserRating()}.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /** @return the state of this comic. */
+    public ComicState getState() {
+        return state;
+    }
+
+    /** @return the reader's own rating, or null if the comic is not rated. */
+    public Integer getUserRating() {
+        return userRating;
+    }
+
+    /** @return true if the reader has rated this comic. */
+    public boolean hasUserRating() {
+        return userRating != null;
+    }
+
+    /** @return the manga flag. */
+    public boolean isManga() {
+        return manga;
+    }
 }
